The counting helpers in this activity each run i from 0 up to 10 and then throw the result away, so no caller can ever see where a count stopped. The four copies also hard-wire the bound of 10. I want them to report the value the counter holds when the loop ends. I also want a way to count up to a bound the caller picks, with a clearly defined result for zero and negative bounds. Existing calls that use these helpers as plain statements must keep compiling and behave as they do now.

Right now countToTen1 through countToTen4 are four identical void methods. Each declares int i outside its loop, runs `for(i = 0; i<10; i++)` with an empty body, and returns. The comment on countToTen1 points out that i holds 10 once the test first fails, since it is declared outside the loop. That is the one interesting fact about these methods, and no caller can get at it, because the method is void and i goes out of scope on return. The counting is done and its only result is lost.

The second gap is the fixed bound. The literal 10 is repeated in four places, so anyone who wants a different bound has to write a fifth copy of the loop. The natural small feature is to make the bound an input and the final counter value an output, all in one method. The four existing methods then become thin wrappers that pass 10.

I will add a method countTo(int limit). It keeps the existing loop shape exactly, with i declared before the `for`, the `i<limit` test and an empty body, and it returns i afterwards. I keep the declaration outside the loop on purpose. That is what the existing comment explains and what makes the final value available at all. Moving to a `for(int i...)` form would hide the counter again. Each countToTen method changes its return type from void to int and its body becomes `return countTo(10);`.

Changing void to int is source-compatible for any caller that uses these methods as statements, because Java lets an expression statement ignore an int result. No other file in the program appears to call them by name, so nothing should need adjusting elsewhere. The methods are package-private, so any caller would probably be in the same package and compiled together with this class anyway. I keep the names countToTen1 to countToTen4 unchanged.

I considered another route: leave the four methods void and just add countTo beside them. That fills the feature gap, but the existing methods would still discard their result, which is the awkwardness this change is about. Another route is to have each countToTen method keep its own loop and add a `return i;`. That also works, but it leaves four copies of the loop with the same hard-wired 10 and no way to pick a different bound. Routing everything through one method keeps the loop written out once.

Edge cases follow directly from the loop condition. For a limit of 0, i starts at 0, `0<0` is false, the body never runs, and countTo returns 0. For a negative limit such as -3, the first test `0<-3` is also false, so the result is 0 as well, not -3. This is the behaviour the loop already has, and I will state it in the javadoc instead of adding a guard. For Integer.MAX_VALUE the loop stops when i reaches MAX_VALUE, because `i<limit` fails before any increment past it, so i never overflows. That makes it slow but well defined.

Here are the concrete values. Today a call to countToTen2() counts i up to 10 and the caller gets nothing. After the change, countToTen2() returns 10. countTo(3) runs the body for i equal to 0, 1 and 2, stops with i at 3, and returns 3. countTo(-3) returns 0 and countTo(0) returns 0. For any limit of 0 or more, the result equals the limit.

The file header now says the helpers "call no other method of the class". That stops being true once the four counting methods call countTo, so I need to mend it. I will reword it to say that the counting loops all go through countTo, and keep the rest of the sentence: no fields are read, nothing shares state, and the methods may be called in any order. countTo reads no field, so that part still holds. I will also say in the header that the counting loops report where they stopped.

The javadoc on countToTen1 described i reaching 10 and then going out of scope. The scope remark no longer tells the whole story, because the value is now handed back. I will move the "declared outside the loop" explanation onto countTo, where the loop now lives, and give countToTen1 a short comment saying it counts 0 to 9 and returns 10. countToTen2 to countToTen4 had no comments before and will have none after, which matches the file's pattern of documenting the first of each group.

A test should pin down these values: each of countToTen1 through countToTen4 returns 10, countTo(0) and countTo(-1) both return 0, and countTo(1) and countTo(25) return 1 and 25. These methods do not touch the Activity's lifecycle or views, so the test can construct the activity under a normal unit-test harness, or call the methods on an instance created without running onCreate. No printing or exception behaviour elsewhere in the class is touched by this change.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that, when created, shows one layout resource and otherwise carries standalone
  * helpers: clock comparisons printed to standard output, methods returning a fresh Date, static
- * Hello printers, methods that always throw an unchecked exception, and counting loops. The
- * helpers read no fields and call no other method of the class, so they share no state and may be
+ * Hello printers, methods that always throw an unchecked exception, and counting loops that report
+ * where they stopped. The helpers read no fields, and apart from the counting loops, which all
+ * go through countTo, they call no other method of the class, so they share no state and may be
  * called in any order. onCreate is the only method here that the Android lifecycle invokes.
  */
 package com.sybezo.shoppingguide.app783058.sample2;
@@ -163,31 +164,30 @@
         }
     }
     /**
-     * Counts i from 0 to 9. Because i is declared outside the loop, it holds 10 when the test
-     * first fails, and it goes out of scope when the method returns.
+     * Counts i from 0 up to but not including limit and returns the value i holds when the test
+     * first fails. Because i is declared outside the loop, that value survives the loop: it equals
+     * limit for any limit of 0 or more, and 0 for a negative limit, since the loop body never runs.
      */
-    void countToTen1() {
+    int countTo(int limit) {
         int i;
-        for(i = 0; i<10; i++) {
+        for(i = 0; i<limit; i++) {
         }
 
+        return i;
     }
-    void countToTen2() {
-        int i;
-        for(i = 0; i<10; i++) {
-        }
-
+    /**
+     * Counts i from 0 to 9 and returns 10, the value i holds when the test first fails.
+     */
+    int countToTen1() {
+        return countTo(10);
     }
-    void countToTen3() {
-        int i;
-        for(i = 0; i<10; i++) {
-        }
-
+    int countToTen2() {
+        return countTo(10);
     }
-    void countToTen4() {
-        int i;
-        for(i = 0; i<10; i++) {
-        }
-
+    int countToTen3() {
+        return countTo(10);
+    }
+    int countToTen4() {
+        return countTo(10);
     }
 }
